Forgot username, forgot password, unlock account and create username all request an OTP and then validate it, using the same body types. The caller has to pick the right method for each step by hand, and nothing stops the two steps from being mismatched. Let callers name the flow as a value and run either step for it, while the existing endpoint methods keep working as they do now.

The comment on forgotUsernameRequest says that it shares ForgotCredentialRequestDto and ForgotCredentialResponseDto with forgotPasswordRequest, getOtpForUnlockAccount and createUsernameRequest. The comment on forgotUsernameValidateOtpRequest says the same of the four validation calls and their DTOs. So there are four flows with two steps each, and the compiler sees no difference between them. The only link between a request method and its validation method is the name, and getOtpForUnlockAccount does not even follow the naming of the other three. Code that serves more than one flow probably has to branch twice, once per step, and keep both branches in agreement.

I want the flow to be a value. An enum, CredentialFlow, gets one entry per flow, and two functions, requestCredentialOtp and validateCredentialOtp, take that value together with the body the step already uses. Each function is a `when` expression over the enum without an `else` branch, so a fifth flow will not compile until both steps handle it. That puts the pairing in one place.

The functions are extensions on LoginApi, not members. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it handles. Depending on how the project compiles interface bodies, a plain member with a body could reach Retrofit as an unannotated method and fail when called. An extension avoids that question. Another way would be one annotated method that receives the config key, but that would let a caller combine any key with these bodies, which is the looseness I am trying to remove. I also leave out a url parameter: a flow stands for its configured address, and a caller who needs a different address can still call the endpoint method directly.

Take unlocking an account. Today a caller invokes getOtpForUnlockAccount and must then remember unlockAccountValidateOtpRequest; calling forgotPasswordValidateOtpRequest with the same body compiles just as well and posts to another flow's address. With the change, the caller passes CredentialFlow.UNLOCK_ACCOUNT to both functions, which call getOtpForUnlockAccount and unlockAccountValidateOtpRequest. Likewise, CREATE_USERNAME leads to createUsernameRequest and then createUsernameValidateOtpRequest. A caller can still pass two different values, but holding one value for the whole flow is now the easy path.

The Response is returned untouched, so a failed status still has to be checked by the caller, and a network exception still propagates out of the suspend call. No endpoint signature changes, so the repository's existing calls, such as loginApi.resetPassword with a single request argument, compile and behave as before. A test should use a fake or mocked LoginApi, run both functions for every CredentialFlow entry, and check that exactly the matching endpoint method receives the same request object and that its Response comes back. The two existing comments should also point readers to the new functions.

@@ -76,7 +76,7 @@
     /**
      * Shares ForgotCredentialRequestDto and ForgotCredentialResponseDto with
      * forgotPasswordRequest, getOtpForUnlockAccount and createUsernameRequest. Editing either DTO
-     * alters all four requests.
+     * alters all four requests. requestCredentialOtp picks among them by CredentialFlow.
      */
     @POST
     suspend fun forgotUsernameRequest(
@@ -97,7 +97,8 @@
     /**
      * Takes ForgotCredentialValidateOtpRequestDto, the body type also sent by the password,
      * unlock-account and create-username validation calls. All four return
-     * ForgotCredentialValidateOtpResponseDto.
+     * ForgotCredentialValidateOtpResponseDto. validateCredentialOtp picks among them by
+     * CredentialFlow.
      */
     @POST
     suspend fun forgotUsernameValidateOtpRequest(
@@ -321,3 +322,37 @@
         @Url url: String = getConfig(ConfigKey.POST_API_USER_ACTIVATION_OTP_VALIDATE)
     ): Response<ActivationFlowValidateOtpResponseDto>
 }
+
+/**
+ * The flows that request an OTP and then validate it with the shared forgot-credential DTOs.
+ */
+enum class CredentialFlow {
+    FORGOT_USERNAME, FORGOT_PASSWORD, UNLOCK_ACCOUNT, CREATE_USERNAME
+}
+
+/**
+ * Requests the OTP for the given flow at its default address. It is an extension, not a member,
+ * because Retrofit expects an HTTP annotation on the methods of LoginApi.
+ */
+suspend fun LoginApi.requestCredentialOtp(
+    flow: CredentialFlow,
+    request: ForgotCredentialRequestDto
+): Response<ForgotCredentialResponseDto> = when (flow) {
+    CredentialFlow.FORGOT_USERNAME -> forgotUsernameRequest(request)
+    CredentialFlow.FORGOT_PASSWORD -> forgotPasswordRequest(request)
+    CredentialFlow.UNLOCK_ACCOUNT -> getOtpForUnlockAccount(request)
+    CredentialFlow.CREATE_USERNAME -> createUsernameRequest(request)
+}
+
+/**
+ * Validates an OTP obtained through requestCredentialOtp. Pass the same flow to both calls.
+ */
+suspend fun LoginApi.validateCredentialOtp(
+    flow: CredentialFlow,
+    request: ForgotCredentialValidateOtpRequestDto
+): Response<ForgotCredentialValidateOtpResponseDto> = when (flow) {
+    CredentialFlow.FORGOT_USERNAME -> forgotUsernameValidateOtpRequest(request)
+    CredentialFlow.FORGOT_PASSWORD -> forgotPasswordValidateOtpRequest(request)
+    CredentialFlow.UNLOCK_ACCOUNT -> unlockAccountValidateOtpRequest(request)
+    CredentialFlow.CREATE_USERNAME -> createUsernameValidateOtpRequest(request)
+}
